The save task for collages is hard to follow. In the border-trimming routine the bounding-box variables are named left, right, top and bottom, but right holds the smallest y and top the largest x. Its local width and height also shadow the fields of the same names. The file name is built through a needlessly nested builder, the save step wraps its whole body in a negated condition, and the two outcome toasts repeat the same call. Simplify these without changing the saved image, file name, messages or dimensions passed to the saver.

The task runs in two stages. In the background, saveInBackground checks that neither the constructor-captured height nor width is zero, trims the bitmap with cropTransparentEdges, builds a file name into AppConfig.fileName and hands everything to ImageSaver.saveImage, recording the result in saved. Back on the UI thread, onSaveFinished dismisses the dialog and shows one of two toasts. On success it also sets AppConfig.startTab to 2 and opens Cada1. Nothing in this is broken. The trouble is how much effort it takes to confirm that.

The worst spot is cropTransparentEdges. It keeps four running bounds. left starts at picture.getWidth() and is lowered to the smallest x with content. top starts at 0 and is raised to the largest x. right starts at picture.getHeight() and is lowered to the smallest y. bottom starts at 0 and is raised to the largest y. So the names say left/right for one axis and top/bottom for the other, while the code pairs left with top on x and right with bottom on y. The comment above the declarations has to warn about this. Anyone reading the final Bitmap.createBitmap(picture, left, right, width, height) call has to hold that mapping in mind to see that the arguments really are x, y, width, height. On top of that, the locals width and height have the same names as the fields read in the constructor, which invites mixing up the cropped size with the original one.

I rename the bounds to minX, maxX, minY and maxY. With those names the comment explaining the swap can go, and the createBitmap call reads minX, minY for the corner. The crop's span locals become cropWidth and cropHeight, so no local shadows a field. I also read picture.getWidth() and picture.getHeight() once into pictureWidth and pictureHeight. The old code asked for them in every loop test as well as in the initial values. That is not a performance fix, just one fewer repetition to scan past. The four if-blocks that update the bounds collapse into Math.min and Math.max calls, one line per bound. This keeps exactly the old comparisons: a bound only moves when the new coordinate is strictly smaller or larger, which is what min and max give.

The initial values must keep their meaning: minX starts at the full width, minY at the full height, and both maxima at zero. With a blank image the maxima stay at 0 and the minima stay at the full size. The span then becomes 1 minus the dimension, which is zero or negative for any dimension of at least one. saveInBackground already refuses zero-sized bitmaps, so the original picture comes back uncropped, just as today. The check for non-positive spans stays, with the same comment.

Two examples show the crop is unchanged. Take a bitmap whose non-zero pixels span x from 2 to 5 and y from 3 to 4. Today left ends at 2, top at 5, right at 3 and bottom at 4, so width is 4, height is 2, and the call is createBitmap(picture, 2, 3, 4, 2). With the new names, minX is 2, maxX 5, minY 3 and maxY 4, giving cropWidth 4 and cropHeight 2 and the same call. The second example is a fully transparent 3 by 3 bitmap. Today left and right stay at 3 and top and bottom at 0, so width and height are both -2 and the picture is returned as is. Under the new lines minX and minY stay 3 and maxX and maxY stay 0, giving -2 for both spans and the same early return.

Only a pixel value of exactly 0 counts as empty. Opaque black is non-zero and counts as content. That rule lives in the getPixel check, which I leave alone along with its comment. The refactor is about naming and shape, not about what counts as a border.

In saveInBackground the whole body sits inside if (!(this.height == 0 || this.width == 0)). I turn that into a guard that returns null when either dimension is zero, and let the save path follow without extra nesting. The existing comment about the failure toast still fits the guard word for word. saved stays false on that path because nothing assigns it, so the outcome is the same.

The file name today is new StringBuilder(String.valueOf(getString(...))).append("_").append(time).toString(). getString already returns a String, and plain concatenation produces the same text, including "null" should the resource ever come back null, because concatenation and String.valueOf render null the same way. With an app name of "Collage" and a time of 1700000000000, both forms give "Collage_1700000000000". This matters because AppConfig.fileName is probably read elsewhere to find the saved image, so the format must not drift. The comment describing the name stays.

The call to ImageSaver.saveImage keeps passing this.height and this.width, the values read in the constructor before cropping. That looks odd next to a freshly cropped bitmap, and the existing comment points it out. But changing it would change what the saver receives and perhaps what it writes. That is a behaviour question, not a simplification, so it stays exactly as it is, comment included. Renaming the crop's locals makes the difference between the two sets of sizes easier to see, which is a small gain in itself.

onSaveFinished repeats Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show() in both branches. A small private showToast(String) removes the repetition and keeps the branches to what differs between them: the message, and the navigation on success. The texts "Save photo in your Creations" and "Saving Failed" are unchanged, as are the duration and the order of toast, startTab assignment and startActivity. The dialog dismissal and the super.onPostExecute call are untouched.

I considered folding saveInBackground and onSaveFinished into doInBackground and onPostExecute, since those overrides only delegate. But both helpers are protected and a subclass may rely on them, so their names and signatures stay. OUTPUT_PREFIX and the constructor are also untouched, since other code may reference them.

A test should pin down the crop bounds for a bitmap with content in an interior rectangle, such as the 2–5 by 3–4 case. It should check a bitmap with content touching every edge, which must come back at full size. It should check a fully zero bitmap, which must return the same instance. It should also confirm that a black but opaque pixel counts as content. For the save step, a test with a stubbed saver should check that the file name has the shape of app name, underscore and digits, that a zero-sized bitmap leaves saved false and triggers the failure toast, and that the saver still receives the pre-crop dimensions.

@@ -57,15 +57,16 @@
 
     protected Void saveInBackground(Void... arg0) {
         // A zero width or height skips saving, so the failure toast is shown.
-        if (!(this.height == 0 || this.width == 0)) {
-            this.bitmap = cropTransparentEdges(this.bitmap);
-            // The name is the app name, an underscore and the current epoch milliseconds, kept in
-            // AppConfig.fileName.
-            AppConfig.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            // The height and width passed here are the ones read in the constructor, before
-            // cropping.
-            this.saved = ImageSaver.saveImage(this.bitmap, this.height, this.width, AppConfig.fileName);
+        if (this.height == 0 || this.width == 0) {
+            return null;
         }
+        this.bitmap = cropTransparentEdges(this.bitmap);
+        // The name is the app name, an underscore and the current epoch milliseconds, kept in
+        // AppConfig.fileName.
+        AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        // The height and width passed here are the ones read in the constructor, before
+        // cropping.
+        this.saved = ImageSaver.saveImage(this.bitmap, this.height, this.width, AppConfig.fileName);
         return null;
     }
 
@@ -74,52 +75,49 @@
             this.progressDialog.dismiss();
         }
         if (this.saved) {
-            Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+            showToast("Save photo in your Creations");
             AppConfig.startTab = 2;
             this.context.startActivity(new Intent(this.context, Cada1.class));
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showToast("Saving Failed");
         }
         super.onPostExecute(result);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Crops the bitmap to the bounding box of its non-zero pixels
     private Bitmap cropTransparentEdges(Bitmap picture) {
-        // The minimums start at the full size so the first content pixel lowers them; right tracks
-        // the smallest y and top the largest x.
-        int left = picture.getWidth();
-        int right = picture.getHeight();
-        int top = 0;
-        int bottom = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // The minimums start at the full size so the first content pixel lowers them.
+        int minX = pictureWidth;
+        int minY = pictureHeight;
+        int maxX = 0;
+        int maxY = 0;
+        for (int x = 0; x < pictureWidth; x++) {
+            for (int y = 0; y < pictureHeight; y++) {
                 // Only a pixel value of 0 counts as empty; opaque black is non-zero and counts as
                 // content.
                 if (picture.getPixel(x, y) != 0) {
-                    if (right > y) {
-                        right = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (top < x) {
-                        top = x;
-                    }
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
         // This span includes the last content column. For example, content at x from 2 to 5
         // gives a width of 4.
-        int width = top - left + 1;
-        int height = bottom - right + 1;
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
         // A blank image returns the original bitmap uncropped.
-        if (width <= 0 || height <= 0) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
             return picture;
         }
         // Example: content spanning x 2 to 5 and y 3 to 4 gives a crop at (2, 3) of size 4 by 2.
-        return Bitmap.createBitmap(picture, left, right, width, height);
+        return Bitmap.createBitmap(picture, minX, minY, cropWidth, cropHeight);
     }
 }
